The strip of online users never gets past one page. Each resume asks for 50 users, and nothing asks for the rest, so in a busy room most of the audience can't be reached however far the user scrolls. If a reply ever exceeds the limit, the next resume even swaps the first page for the second.

Scrolling towards the end should bring in further users behind those already there, nobody twice, with the head count refreshed as they arrive. Every resume should start again from the first page, and replies overtaken by a newer resume should be ignored.

The strip has the beginnings of paging but no paging. `onResume` sends `pageNum` as "start" and "50" as "limit", and it is the only place here that starts the "onlineUserV2" request. `pageNum` goes up only when `onlineUserList.size() > Integer.valueOf(limit)`, which means the server has to return more users than it was asked for. A server that respects the limit never meets that condition, so the value stays at 1 and the strip holds at most one page from the server.

When the condition is met, the result is worse. Whenever the parse result is not null, the success callback assigns `onlineUserList = onlineUserInfo.userInfo`, so any such reply replaces the whole list. Suppose a reply carries 51 users. `pageNum` becomes 2, the next resume sends start "2", and that page takes the place of the first one. The users at the front of the room disappear from the strip, and nothing in these lines ever sets the number back to 1.

So I need two distinct operations where the code has one. A first page replaces the list, and a later page extends it. The callback knows which page it asked for, so it can choose between them. I pass the page to `requestJoinLivePeopleInfo` as an int and turn it into a string only where the body is filled. The command, its keys and the meaning of "start" stay as they are, and the first request still carries "1" and "50".

I read "start" as a page number and not as an offset. The field that feeds it is called `pageNum`, it begins at 1, and it moves in steps of one. That is an inference from the client side and still has to be checked against the server. If it turned out to be an offset, page 2 would overlap the first page almost entirely. The uid check described below would then keep the list free of duplicates, though progress would be slow.

For the trigger, I considered `onScrolled`, which would begin loading sooner. It fires continuously during a fling, though, and a failed request shows a toast. Without a network, one swipe near the end could produce a string of them. I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, so each gesture makes at most one attempt. To make up for the later start, the next page is requested once the last visible item is within 10 of the end. I set the listener with `setOnScrollListener`, since I don't know which support library version the project builds with and that method is present even in the early ones.

`pageNum` now means the last page that actually went into the list, and it moves only when a page arrives. If page 2 fails, it stays at 1 and the next gesture asks for page 2 again. The room id is handled in the same way: it is recorded when a first page is accepted, not when a resume begins. If a resume fails, the strip still shows the earlier list, and the room, page and has-more state still describe that list.

Overlapping requests need care. `ChatView` calls `onResume(roomId)`, and that can happen while a later page is still on its way. Appending that page to a freshly loaded list, possibly for another room, would mix two lists. Each resume therefore increments a serial, each request remembers the serial it started under, and a success callback whose serial is out of date returns before it parses anything. The time cost is stored before that check, so timing works as it does now.

The same check covers two resumes in quick succession. Today whichever reply comes last wins, even if it belongs to the earlier resume. With the serial, only the newest resume can fill the strip. The price is that if the newest one fails, an older success is not used in its place. I accept that, because showing the wrong room is worse than waiting for another resume.

Duplicates are certain to occur. Enter events change the same list, and in viewer mode the logged-in user is put at the front, so a later page will often contain somebody who is already there. Before appending, I collect the known uids in a `HashSet` and take only users whose uid is new. A set keeps this to a single pass over each list, which matters more once the list can hold several pages.

To decide whether more users exist, I compare the size of the page with the limit: a page of 50 or more may have a successor, and a shorter one is the last. I could compare the list length with `userCount`, but the list also changes with room events and skips duplicates, so the two figures need not agree. Paging also stops when a whole page brings nobody new. Otherwise a server that ignored "start" would be asked again after every gesture. The next resume starts over in any case.

A first reply without `userInfo` still leaves the field null and shows the toast, and an empty first list still skips the adapter refresh but passes on the head count. For a later page I treat a missing or empty list as the end of the room and say nothing. A room of exactly 50 users makes this a normal case, and a network-error toast there would be misleading. I leave the head count alone then, since a reply with no users may not carry a usable count either.

Take a room of 120 users whose server respects the limit, ignoring room events. At present a resume sends "1" and "50", 50 users come back, 50 > 50 is false, and the strip ends there for good. With the new lines 50 >= 50 marks more as available. Coming to rest at position 40 or beyond requests page 2, which takes the list to 100. Resting at position 90 or beyond requests page 3, whose 20 users take it to 120, and since 20 is below 50 paging stops.

Now let viewer U belong to page 2 but already stand at the front, so the list has 51 entries when that page arrives with 50 users. U's uid is already in the set, 49 users are appended, and the list holds 100. Users who leave between two requests can still move somebody across a page boundary so that they are skipped. Numbered pages cannot rule that out, and the next resume corrects it.

Tests should pin down that every resume sends start "1", even after later pages have loaded; that a page of 50 followed by one of 20 gives 70 entries in order and then no further request; and that a user already present is not repeated. They should also check that a failed page is requested again under the same number, that a gesture during a running request sends nothing, and that a page reply arriving after a newer resume leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a sideways strip of the users who are in a live room and keeps it in step with the server
- * and with room events. onResume asks for a page of online users with an "onlineUserV2" command. A
- * good reply replaces the shared list, refreshes the adapter and passes the room head count to the
- * attached ChatView. Enter and leave events then change that same list through updateUser, which
+ * and with room events. onResume asks for the first page of online users with an "onlineUserV2"
+ * command. A good reply replaces the shared list, refreshes the adapter and passes the room head
+ * count to the attached ChatView. When the strip comes to rest near its end, the next page is
+ * fetched and added behind the users already there. Only replies that belong to the latest resume
+ * are used. Enter and leave events then change that same list through updateUser, which
  * in viewer mode also puts the logged-in user at the front. Tapping a user fetches that account
  * with a "userAccount" command and opens a FollowDialog, which this view re-lays-out when the
  * configuration changes. setChatView must run before replies or taps arrive, because the head
@@ -43,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inflated from XML through the two-argument constructor, which builds the whole list and adapter
@@ -54,23 +58,53 @@
 public class OnLineUserView extends RelativeLayout {
 
     private final String TAG = "OnLineUserView";
+    /**
+     * Number of the first page, sent as "start" by every resume.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Users asked for per page, sent as "limit". A page with fewer users is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many items before the end of the strip the next page is already fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
     private onLineUserAdapter mOnLineUserAdapter;
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private View mRootView;
     ChatView mChatView;
     /**
-     * The adapter is built on this first instance. A good fetch swaps the field for the server's
-     * list, and later refreshes hand whatever instance is current back to the adapter through
-     * updateData.
+     * The adapter is built on this first instance. A good fetch of the first page swaps the field
+     * for the server's list, and further pages are added to the end of that list. Later refreshes
+     * hand whatever instance is current back to the adapter through updateData.
      */
     OnlineUserInfo<OnlineUserInfo.OnlineUser> onlineUserList = new OnlineUserInfo<OnlineUserInfo.OnlineUser>();//当前在线用户列表
     Context mContext;
     /**
-     * Sent as the "start" value. It begins at 1 and only grows when a reply holds more users than
-     * the requested limit.
-     */
-    int pageNum = 1;
+     * The last page that went into onlineUserList. It moves only when a page arrives, so a page
+     * that failed is asked for again under the same number.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * The room that onlineUserList was fetched for. Set when a first page arrives, not when it is
+     * requested, so it always matches the list.
+     */
+    private String mProgramId;
+    /**
+     * True while the server may hold users behind the last page that was loaded.
+     */
+    private boolean mHasMoreUsers = false;
+    /**
+     * True while a page of the latest resume is on its way. It holds back further pages, but never
+     * a resume.
+     */
+    private boolean mIsLoadingUsers = false;
+    /**
+     * Grows with every resume. A reply that was requested under an older value is dropped.
+     */
+    private int mListSerial = 0;
     FollowDialog mFollowDialog;
     /**
      * Set on every tap: false when the tapped uid equals the logged-in user's uid, true otherwise,
@@ -80,8 +114,8 @@
     private RoundImageView mUserAvatar;
 
     /**
-     * Gives 0 instead of throwing when the field is null, which happens after a reply that carries
-     * no user list.
+     * Gives 0 instead of throwing when the field is null, which happens after a first-page reply
+     * that carries no user list. Counts the users of all pages loaded so far.
      */
     public int getOnlineUserLen() {
         return onlineUserList != null ? onlineUserList.size() : 0;
@@ -120,29 +154,56 @@
         });
 
         mRecyclerView.setAdapter(mOnLineUserAdapter);
-    }
-
-
-    /**
-     * Each resume asks for up to 50 users from the current page. With pageNum at 1 the body holds
-     * start "1" and limit "50".
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only once the strip has come to rest, so a page that keeps failing is
+                // tried, and its toast shown, at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Each resume asks for the first page again, so the body holds start "1" and limit "50". Pages
+     * that are still on their way for an earlier resume are ignored when they arrive.
      */
     public void onResume(String programid) {
-        requestJoinLivePeopleInfo(programid, String.valueOf(pageNum), "50");
-    }
-
+        mListSerial++;
+        requestJoinLivePeopleInfo(programid, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one when the end of the strip is close. Does nothing
+     * while another page is on its way or when the last page has been reached.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (!mHasMoreUsers || mIsLoadingUsers)
+            return;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestJoinLivePeopleInfo(mProgramId, pageNum + 1);
+        }
+    }
 
     /**
      * 请求加入直播间用户列表
-     */
-    private void requestJoinLivePeopleInfo(final String programId, final String start, final String limit) {
+     *
+     * @param page 请求的页码, 从FIRST_PAGE开始
+     */
+    private void requestJoinLivePeopleInfo(final String programId, final int page) {
+        final int serial = mListSerial;
+        mIsLoadingUsers = true;
         // Both callbacks read this start time. The elapsed time is stored under "onlineUser" on
         // success and on error, and the next request's CmdHeader sends the stored cost.
         final long startTime = System.currentTimeMillis();
         Map<String, String> body = new HashMap<String, String>();
         body.put("programId", programId);
-        body.put("start", start);
-        body.put("limit", limit);
+        body.put("start", String.valueOf(page));
+        body.put("limit", String.valueOf(PAGE_SIZE));
 
         final CmdBody mCmdBody = new CmdBody();
         mCmdBody.cmd = "onlineUserV2";
@@ -160,33 +221,20 @@
                         long endTime = System.currentTimeMillis();
                         SPManager.setTimeCost(getContext(), "onlineUser", startTime, endTime);
                         DebugLog.log("LiveActivity", "OnlineUserView object:" + obj.toString());
+                        // A newer resume has asked for the list since, so this page may belong to
+                        // another room or to a list that is being replaced.
+                        if (serial != mListSerial)
+                            return;
+                        mIsLoadingUsers = false;
                         OnLineUserInfoV2 onlineUserInfo = (OnLineUserInfoV2) request.parser(obj);
                         // A null parse result only shows the network-error toast and leaves the
-                        // list and the count as they were.
+                        // list, the page number and the count as they were.
                         if (onlineUserInfo == null) {
                             ToastUtil.showMessage(mContext, R.string.error_toast_message_net_connect);
+                        } else if (page == FIRST_PAGE) {
+                            showFirstPage(programId, onlineUserInfo);
                         } else {
-                            // The field is replaced before the null check. A reply without
-                            // userInfo therefore leaves the field null, and getOnlineUserLen,
-                            // updateUser and hasUser treat the list as absent until a later fetch
-                            // succeeds.
-                            onlineUserList = onlineUserInfo.userInfo;
-                            if (onlineUserList == null) {
-                                ToastUtil.showMessage(mContext, R.string.error_toast_message_net_connect);
-                            } else {
-                                // An empty list skips the adapter refresh, so the strip keeps its
-                                // old rows, but the head count below is still updated.
-                                if (onlineUserList != null && !onlineUserList.isEmpty()) {
-                                    updateOnlineUserList(onlineUserList);
-                                    //判断当前的用户列表数量是否大于请求的数量
-                                    if (onlineUserList.size() > Integer.valueOf(limit)) {
-                                        pageNum++;
-                                    }
-                                }
-                                //更新直播间人数
-                                updateChatViewPersonNum(onlineUserInfo.userCount);
-                            }
-
+                            appendNextPage(page, onlineUserInfo);
                         }
                     }
                 },
@@ -196,6 +244,10 @@
                         long endTime = System.currentTimeMillis();
                         SPManager.setTimeCost(getContext(), "onlineUser", startTime, endTime);
                         com.ixdeto.sdk.core.util.DebugLog.logErr(TAG, e.getMessage());
+                        // The list and the page number stay as they were, so the next gesture near
+                        // the end can ask again. A newer resume keeps its own loading state.
+                        if (serial == mListSerial)
+                            mIsLoadingUsers = false;
                         // Codes 1001, 1002 and 1004 to 1008 show the general network-error toast,
                         // and 1003 shows the no-network message. Any other code is only logged.
                         switch (e.getErrorCode()) {
@@ -216,6 +268,69 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list with the first page of a room and lets paging start over from there.
+     */
+    private void showFirstPage(String programId, OnLineUserInfoV2 firstPage) {
+        // The field is replaced before the null check. A reply without userInfo therefore leaves
+        // the field null, and getOnlineUserLen, updateUser and hasUser treat the list as absent
+        // until a later resume succeeds.
+        onlineUserList = firstPage.userInfo;
+        mProgramId = programId;
+        pageNum = FIRST_PAGE;
+        mHasMoreUsers = onlineUserList != null && onlineUserList.size() >= PAGE_SIZE;
+        if (onlineUserList == null) {
+            ToastUtil.showMessage(mContext, R.string.error_toast_message_net_connect);
+            return;
+        }
+        // An empty list skips the adapter refresh, so the strip keeps its old rows, but the head
+        // count below is still updated.
+        if (!onlineUserList.isEmpty()) {
+            updateOnlineUserList(onlineUserList);
+        }
+        //更新直播间人数
+        updateChatViewPersonNum(firstPage.userCount);
+    }
+
+    /**
+     * Adds the users of a further page to the end of the list. Users who are already there, because
+     * they came in through a room event or moved between pages, keep their place and are not added
+     * again.
+     */
+    private void appendNextPage(int page, OnLineUserInfoV2 nextPage) {
+        OnlineUserInfo<OnlineUserInfo.OnlineUser> users = nextPage.userInfo;
+        // Nobody behind the last page: a normal end when the room fills its pages exactly, so no
+        // toast is shown and list and head count stay.
+        if (users == null || users.isEmpty()) {
+            mHasMoreUsers = false;
+            return;
+        }
+        Set<String> knownUids = new HashSet<String>();
+        Iterator<OnlineUserInfo.OnlineUser> known = onlineUserList.iterator();
+        while (known.hasNext()) {
+            knownUids.add(known.next().getUid());
+        }
+        int added = 0;
+        Iterator<OnlineUserInfo.OnlineUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            OnlineUserInfo.OnlineUser user = iterator.next();
+            // add gives false for a uid that is already in the set.
+            if (knownUids.add(user.getUid())) {
+                onlineUserList.add(onlineUserList.size(), user);
+                added++;
+            }
+        }
+        pageNum = page;
+        // A page without anybody new also ends paging, so a server that repeats itself is not asked
+        // again and again.
+        mHasMoreUsers = added > 0 && users.size() >= PAGE_SIZE;
+        if (added > 0) {
+            updateOnlineUserList(onlineUserList);
+        }
+        //更新直播间人数
+        updateChatViewPersonNum(nextPage.userCount);
     }
 
     final void requestUserInfo(final String uid) {
